The salary upload test stores its rows for March 2024, then opens the pay slip with "current", which asks for the current month. The slip only finds Ali's row when the test happens to run in March 2024. In any other month the wait for his name never ends and the test fails, even though upload and slip both work. The test should upload for the month the slip will look in and say so directly. It should also check that Ali's row is stored there before opening the slip, so a storage fault is reported as one and not as a wait that never ends.

The first test, salarySheetUploadsBothRowsAndKabdShowsOne, checks two things in a row. It reads a two-row salary sheet, picks the upload month with pickMonth(activity, 2024, 3), taps upload, and reads Omar's document under financial/salary/year/2024/month/3/code/10002. It then sets MainActivity.userIDForDontSav to "10001" and builds kabd with monthToSearch set to "current". Its own comment says "current" asks for the current month, and the test then waits for employee_names to read "Ali".

That is where it goes wrong. The upload always lands in March 2024, while the slip looks up whatever month the clock shows when the test runs. Both match only during March 2024. Run today, kabd probably queries something like year/<this year>/month/<this month>/code/10001, finds nothing, and waitUntil keeps polling for "Ali" until it gives up. The test fails through a timeout and not through an assertion, so the report does not say the two months differ. The date is a hidden input the test never controls.

I see two ways to fix it. One is to stop using "current" and hand kabd an explicit month. But I do not know what value monthToSearch accepts besides "current", and the test clearly means to cover the path a user takes when opening this month's slip. The other is to keep "current" and upload for the month it resolves to. I am taking the second. It needs nothing from kabd beyond what the test already relies on, and it only uses the same system clock the activity uses.

So the test reads the current year and month from java.util.Calendar in a small helper next to the other static helpers. Calendar.MONTH starts at 0, like the date dialog's month. pickMonth counts from 1 and subtracts one itself, so the helper adds one to keep all callers counting from 1. The test then passes these values to pickMonth and builds the document prefix financial/salary/year/<year>/month/<month>/code/ once, so Omar's lookup and the new Ali lookup cannot drift apart. The date field check becomes month + "/" + year. pickMonth's comment shows the field reads "3/2024" for March, with no zero padding, so in November 2025 the expected text is "11/2025". I assume the activity formats every month the same unpadded way.

The second change is an explicit check that Ali's document exists under that month, with empName "Ali", before kabd is built. If the upload or the path is ever wrong again, the test fails on a clear assertEquals and not inside the slip's wait. The comment about "current" is extended to say it is the month uploaded above, so it stays true.

Compare the two for a run in November 2025. Today the sheet is stored under 2024/3, the date field reads "3/2024", Omar's fields check out, and the slip then polls 2025/11 for a document that was never written. With the change, pickMonth receives 2025 and 11, the field reads "11/2025", both rows are stored under year/2025/month/11, the Ali check passes, and the slip finds "Ali", "1700" for safy_mostahak and "1500" for esthkak_one_qty. A run in March 2024 behaves exactly as before.

One edge case remains. If the clock crosses a month boundary between reading Calendar and building kabd, the two months could still differ. That window is a fraction of a second at midnight at the end of a month, and it is far narrower than today's failure in every month but March 2024, so I accept it. The other tests keep their fixed dates. They never open kabd, and the already-uploaded test seeds its own documents for March 2024, so a fixed month is right for them.

Nothing outside this test changes behaviour. open, read, sheet and salaryRow are untouched, and the only new import is Calendar, placed between Arrays and HashMap to keep the import block ordered. No check is dropped or loosened: the date field, Omar's four fields and the slip's three values are all still asserted, and one assertion on Ali's stored row is added.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +95,13 @@
         return cells;
     }
 
+    /** Today's year and month (counted from 1), the month kabd opens for "current". */
+    private static int[] currentYearAndMonth() {
+        // Calendar's month starts at 0 like the date dialog's, so one is added to match pickMonth.
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+    }
+
     private static ReadFromExcel open(int type) throws Exception {
         // Spinner position 0 selects the salary layout and position 1 the incentives layout, as
         // the later tests show through the collection paths they check.
@@ -126,22 +134,32 @@
 
     @Test
     public void salarySheetUploadsBothRowsAndKabdShowsOne() throws Exception {
+        // kabd's "current" looks up the month of today's date, so the sheet is uploaded for that
+        // month; a fixed month would only be found by the slip while the clock shows it.
+        int[] now = currentYearAndMonth();
+        int year = now[0];
+        int month = now[1];
+        String monthPath = "financial/salary/year/" + year + "/month/" + month + "/code/";
         ReadFromExcel activity = open(0);
         read(activity, sheet(68, salaryRow("10001", "Ali", "1500"), salaryRow("10002", "Omar", "1600")));
         assertTrue(text(activity, R.id.details), text(activity, R.id.details).contains("عدد الصفوف: 2"));
-        pickMonth(activity, 2024, 3);
-        assertEquals("3/2024", text(activity, R.id.edt_date));
+        pickMonth(activity, year, month);
+        assertEquals(month + "/" + year, text(activity, R.id.edt_date));
         activity.findViewById(R.id.upload_button).performClick();
         waitUntil(() -> text(activity, R.id.details).contains("تم الانتهاء من رفع 2 صف"));
 
-        Map<String, Object> omar = doc("financial/salary/year/2024/month/3/code/10002").getData();
+        Map<String, Object> omar = doc(monthPath + "10002").getData();
         assertEquals("Omar", omar.get("empName"));
         assertEquals("1600", omar.get("asasy"));
         assertEquals("987654", omar.get("tameenynum"));
         assertEquals("branch", omar.get("branch"));
 
+        // Ali's row must be stored under the month kabd will look in, or the slip below would wait
+        // for a name that never arrives.
+        assertEquals("Ali", doc(monthPath + "10001").get("empName"));
+
         // The slip reads the employee id from this static field, so it must be set before the kabd
-        // activity is built; "current" asks for the current month.
+        // activity is built; "current" asks for the current month, the one uploaded above.
         MainActivity.userIDForDontSav = "10001";
         kabd slip = Robolectric.buildActivity(kabd.class,
                 new Intent().putExtra("monthToSearch", "current")).setup().get();
